AppConstants mixes two very different kinds of field, but its naming does not show which is which. The two real constants, the log tag and the preferences file name, are named in the same lowerCamelCase as the dozens of mutable session and config fields. That makes it easy to mistake shared mutable state for fixed values. The class is also final yet can still be instantiated, which means nothing. The fixed values should carry conventional constant names, and the old names should keep working for existing code. The class should be non-instantiable, and its documentation should describe all of this.

The class is a static holder. It opens with two `public static final String` fields, `logTag` and `prefsName`. These are the only values in it that never change. After them come dozens of `public static` fields that start-up code, activities and fragments assign at run time. For example, `ConfigFetchListener` writes `baseUrl` and `clientSecret`, `StartActivity` writes `autoPlayOn` and `authToken`, and several fragments write `email`, `emailId` or `channelId`. Every field uses the same lowerCamelCase style. Someone reading `AppConstants.prefsName` next to `AppConstants.accessToken` has no hint that one is a fixed file name and the other is mutable session state. The class name "Constants" makes this worse, because it suggests that all of it is fixed.

The usual Java idiom marks a true constant by its name, in UPPER_SNAKE_CASE, and leaves lowerCamelCase for variables. Here that idiom is missing for exactly the two fields where it matters. The class is also declared `final` but has no constructor of its own, so the compiler supplies a public no-argument one. `new AppConstants()` compiles today and produces an object with no instance state and no purpose. The standard idiom for a static-only holder is a private constructor.

I want `LOG_TAG` and `PREFS_NAME` as the primary names, with the same literal values as today, "VideoView" and "com.alrovia.videoview_PREF_FILE". The preferences name must not change by a single character. Saved preferences are stored under that file name, and a different string would orphan every stored value that `MainActivity`, `CampaignFragment` and the others reload through `PrefsHelper`.

I can't simply rename the two fields. Other code in the program probably refers to `AppConstants.logTag` and `AppConstants.prefsName`, and those references must keep compiling and keep getting the same string. So the old names stay as `@Deprecated public static final String` aliases initialised from the new constants. Each gets a short Javadoc with an `@deprecated` tag pointing at its replacement. One property matters here. `LOG_TAG` is a static final String initialised with a literal, so `logTag = LOG_TAG` is still a compile-time constant expression. Any caller that uses `logTag` in a switch label, an annotation value or another constant initialiser still compiles, and the compiler still inlines the value. `AppConstants.logTag` evaluates to "VideoView" before and after, and `AppConstants.prefsName` evaluates to "com.alrovia.videoview_PREF_FILE" before and after.

I considered a broader approach: upper-casing or wrapping the mutable fields, or hiding them behind accessors. That would break every assignment like `AppConstants.displayName = ""` and `AppConstants.channelId = ""` across the app, and it is not what the idiom calls for anyway. Mutable fields are correctly lowerCamelCase. The problem is only that the two real constants look like them. So the mutable fields, their defaults (`""`, `0`, `false`, an empty `ArrayList`) and their group comments stay exactly as they are. The "reloaded while still empty or 0" behaviour that callers build on is untouched.

The private constructor goes at the end of the class, after the coin rates. I keep it as an empty private constructor with a one-line comment rather than one that throws. Nothing in this class uses reflection, and an empty private constructor is enough to state the intent and block `new AppConstants()` at compile time. The only caller-visible change from it is that such an instantiation would stop compiling. No code in the program probably does that, since every use goes through static access.

The class Javadoc currently calls everything "the app's shared values" without separating the two kinds. I extend it with a short paragraph. It says that `LOG_TAG` and `PREFS_NAME` are the only fixed values, that every other field is mutable shared state, and that the class holds only static members and cannot be instantiated. This keeps the doc true once the constructor exists and gives readers the distinction the names now encode.

Callers will notice one thing. Code that still uses `logTag` or `prefsName` now gets deprecation warnings, which point it to the new names. Values, types, stored formats and every other field are unchanged. None of the known call sites use the two constants directly, so I don't need to migrate any of them now, though whoever touches them later should switch to the new names.

A test should pin down a few things. `AppConstants.LOG_TAG` equals "VideoView" and `AppConstants.PREFS_NAME` equals "com.alrovia.videoview_PREF_FILE". The deprecated aliases return the identical strings, since both are interned compile-time constants and so should be the same reference. Reflection should find exactly one declared constructor, and that constructor should be private. A check that the mutable defaults still read as `""` and `0` would guard against accidentally touching them.

@@ -7,10 +7,22 @@
  * The app's shared values: the remote configuration, the signed-in user's session and the coin
  * rates. Each holds a plain default until start-up fills it; several are also kept in the
  * preferences and reloaded from there while still empty.
+ *
+ * <p>Only {@link #LOG_TAG} and {@link #PREFS_NAME} are fixed values; every other field is mutable
+ * shared state. The class holds nothing but static members and cannot be instantiated.
  */
 public final class AppConstants {
-    public static final String logTag = "VideoView";
-    public static final String prefsName = "com.alrovia.videoview_PREF_FILE";
+    /** Tag for the app's log messages. */
+    public static final String LOG_TAG = "VideoView";
+    /** Name of the preferences file the app's stored values are kept in. */
+    public static final String PREFS_NAME = "com.alrovia.videoview_PREF_FILE";
+
+    /** @deprecated use {@link #LOG_TAG}. */
+    @Deprecated
+    public static final String logTag = LOG_TAG;
+    /** @deprecated use {@link #PREFS_NAME}. */
+    @Deprecated
+    public static final String prefsName = PREFS_NAME;
 
     // remote configuration, written by ConfigFetchListener
     public static String baseUrl = "";
@@ -72,4 +84,8 @@
     public static int subscribeReward = 0;
     public static int subscribeCost = 0;
     public static int referralCoin = 0;
+
+    private AppConstants() {
+        // static members only
+    }
 }
